Loading a saved playlist with an age limit is all or nothing. If the file is older than the limit, the load yields no playlist at all, even though the file itself is readable. The only way round this is to switch the age check off, and then nobody learns that the content is old. Callers should be able to ask for an old playlist to be loaded anyway and still be told that it is stale, so a listener can see yesterday's list while a newer one is sought. Loads that don't ask for this must keep rejecting old files.

The age check in `loadPlaylist` answers two questions at once: whether the file is old, and whether the caller may have it. When `maxAgeMillisec` is above 0 and the age is negative or greater than the limit, the method sets `PlaylistStatus.STALE` and returns null before it reaches `getPlaylist`. The playlist is dropped although nothing is wrong with it except its date. A caller who would rather show an old list than an empty screen has only one lever, a limit of 0 or less, and that skips the check, so the result is always marked `FRESH`. What is missing is a way to keep the check and keep the playlist.

I want to separate the two questions. Whether the file is stale gets computed once, with exactly the comparison used today, and a new boolean decides whether staleness means rejection. The request travels as an `ACCEPT_STALE` extra on the load intent, read beside the age limit and defaulting to false. An intent that doesn't carry it therefore takes the same path as now: an old file sets `STALE` and gives null.

Take the limit of 86,400,000 ms and the age of 90,000,000 that the comment above the check already uses. Under the present lines the condition holds, the status becomes `STALE` and `loadPlaylist` returns null. Under the new lines with the extra set, `stale` is true but the rejecting branch is skipped, `getPlaylist` runs, the status becomes `STALE` and the playlist is returned. With an age of 3,600,000 and the same limit, `stale` is false, and both versions return the playlist with `FRESH`, whatever the extra says.

Returning the playlist isn't enough, because the receiver has to know what it got. The `PLAYLIST_LOADED` broadcast should carry the status name under the same `STATUS` key that this service probably already uses for its failure broadcasts. I'd rather send it on every successful load than only on stale ones, so a receiver reads one extra instead of interpreting its absence. It is an additional extra on an existing broadcast, so a receiver that ignores it should notice nothing. A separate broadcast action for stale loads would be the alternative, but every receiver that handles a loaded playlist would then have to register for both.

I also considered a new enum value for a playlist that is old but accepted. `PlaylistStatus` lives outside this class and its names are stored as text in the preferences, so a new value would reach further than this need justifies. `STALE` already says the true thing about the file. The consequence is that `STALE` no longer implies that nothing was loaded, which the comment at the `loadPlaylist` call should spell out. `Radio257895` reads `getStatus`, so before that screen starts asking for stale playlists, its handling of `STALE` still has to be checked. It builds its loads through `createLoadIntent`, which doesn't set the extra, so it isn't affected now.

For callers I'd add a small static helper, `createLoadIntentAcceptingStale`, which starts from `createLoadIntent`, replaces the age limit with the one given and sets the extra. A distinct name reads better at the call site than a bare boolean argument, and `createLoadIntent` keeps its signature and meaning.

Some edges follow from keeping the comparison intact. A timestamp in the future gives a negative age, counts as stale, and is now loadable with the `STALE` label when the extra is set. A limit of 0 or less makes `stale` false, so the extra has no effect and the status is `FRESH`. The extra concerns age only: a missing or unreadable file has no playlist to hand over, so those outcomes shouldn't change.

A test should pin four cases around one saved file: old without the extra gives null and `STALE`; old with the extra gives the playlist, a `PLAYLIST_LOADED` broadcast and `STALE` in its `STATUS` extra; recent with the extra gives `FRESH`; and an age exactly equal to the limit is still `FRESH`, because the comparison is strictly greater than. A further case with a future timestamp and the extra set would cover the negative age.

@@ -141,11 +141,17 @@
 				final long maxAgeMillisec = intent.getLongExtra(
 					"com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					DEFAULT_MAX_AGE_MILLISEC);
+				// Off by default, so a file past the limit is rejected unless the intent asks for
+				// it anyway.
+				final boolean acceptStale = intent.getBooleanExtra(
+					"com.mivorio.dev665279.app975260.PlaylistManager.extra.ACCEPT_STALE",
+					false);
 				// Do nothing if no filename is provided
 				if (filename != null && !"".equals(filename)) {
 					// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-					// or at LOADING if the loader was cancelled.
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+					// or at LOADING if the loader was cancelled. STALE comes with a playlist only
+					// if acceptStale is set.
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisec, acceptStale);
 					// Any of three signals discards the result: the cancel flag, a cancelled
 					// loader, or a cancelled expander.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
@@ -159,6 +165,11 @@
 								Intent completedIntent = new Intent();
 								completedIntent.setAction(PLAYLIST_LOADED);
 								completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// FRESH, or STALE for an old file that the intent agreed to
+								// accept.
+								completedIntent.putExtra(
+									"com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS",
+									status.name());
 								currentPlaylist = playlist;
 								completedIntent.putExtra(
 									"com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME",
@@ -320,10 +331,26 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent, but with an age limit in millis that only labels the result: a file
+	 * past the limit is still loaded and broadcast as PLAYLIST_LOADED, with STALE in the STATUS
+	 * extra. A limit of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntentAcceptingStale(final Context context, final String filename,
+			final long maxAgeMillisec) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 set by createLoadIntent
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillisec);
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.ACCEPT_STALE", true);
+		return intent;
+	}
+
 	/*
-	 * Load a saved playlist if it's new enough, and return it
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisec) {
+	 * Load a saved playlist if it's new enough, or of any age if acceptStale is set, and return it
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisec,
+			final boolean acceptStale) {
 		Playlist playlist;
 		// Replaces any earlier loader in the field so that a cancel reaches this one.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -349,14 +376,16 @@
 			// A max age of 0 or less skips the check. With 86,400,000 ms and a timestamp 25 hours
 			// old, age is 90,000,000 and the file is STALE; a timestamp in the future gives a
 			// negative age and is stale too.
-			if (maxAgeMillisec > 0 && (age < 0 || age > maxAgeMillisec)) {
+			final boolean stale = maxAgeMillisec > 0 && (age < 0 || age > maxAgeMillisec);
+			if (stale && !acceptStale) {
 				//the file is not new enough
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
 			playlist = playlistLoader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted old file is still reported as STALE, so it can be told from a new one.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			return playlist;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it must be caught first to
